The simulation window can mark a neighbour's workplaces as "not connected", but that is a one-way street. Nothing brings them back to showing the fork state they still hold. The only way out is to set the used flag again, and the caller has to remember that flag. The window also cannot report whether the left, mid or right places hold a fork, or whether they count as connected. The own places can already be queried.

A neighbour that reconnects should get its last known state back on screen. Callers and tests should be able to ask the window about both states of the neighbour places.

Each workplace in the window is a `Place` that keeps a `used` flag under its own lock and shows a label of the form "<name>: <state>". The own places can be queried: `isOwnPlace0Used` and its siblings delegate to `Place.isUsed`. The left, mid and right places have only setters. Those are `setLeftPlace1Used`, `setMidPlace1NotUsed` and the like, plus one `set...NotConnected` per side. So a philosopher whose neighbour drops out can tell the window, but nothing can read that back.

`Place.setNotConnected` changes only the label to "not connected" and leaves `used` alone, as its comment says. That was a deliberate choice: the fork state is not lost while the neighbour is away. But no operation makes use of the kept flag. Once a place shows "not connected", the only thing that changes the text is `setUsed`. A caller that wants the old display back has to know which flag value to pass. The window knows that value, but the caller may not.

Take one sequence as an example. `setLeftPlace1Used` sets the flag and posts "Left place 1: fork". `setLeftPlacesNotConnected` then posts "Left place 1: not connected" while the flag stays true. If the neighbour comes back, there is no call today that shows "Left place 1: fork" again short of `setLeftPlace1Used`. There is also no call that answers "is the left side connected?" The label says no, but the window keeps no state that matches that text.

I add a `connected` flag to `Place`, starting at true, and guard it with the same place lock as `used`. `setNotConnected` clears it. A new `setConnected` sets it and re-shows the text that the kept `used` flag stands for, "fork" or "free". That is the same choice `setUsed` makes. With this, the example sequence can end with "Left place 1: fork" again after reconnecting, without the caller passing anything.

One consequence needs a decision. Today a later `setUsed` overwrites the "not connected" label, and the existing comment on `setLeftPlacesNotConnected` says so. If `setUsed` left `connected` false, the new flag would say "not connected" while the label shows "fork" or "free". State and display would disagree, which is what this class otherwise avoids. So `setUsed` also sets `connected` back to true. The label text that callers see after `setUsed` is unchanged. Only the newly queryable flag follows it, so no existing behaviour moves.

I also considered keeping the label at "not connected" when `setUsed` runs on a disconnected place, so that only `setConnected` could leave that state. That is arguably cleaner, but it would change what the label shows for an existing call sequence. Tests probably split these texts at the "<name>: " prefix and check the state. I keep the old overwrite behaviour and make the flag agree with it.

On the public side, each neighbour group gets an inverse of its existing `...NotConnected` method: `setLeftPlacesConnected`, `setMidPlaceConnected` and `setRightPlacesConnected`. The names mirror the current ones, including the plural for left and right and the singular for mid. Each group also gets one connection query: `areLeftPlacesConnected`, `isMidPlaceConnected` and `areRightPlacesConnected`. Every neighbour place gets a used query named like the setters, for example `isLeftPlace1Used` and `isRightPlace0Used`, matching `isOwnPlace0Used`.

The group queries read two places, each under its own lock, and combine the results with `&&`. That is not one atomic snapshot of both places. Another thread may disconnect the second place between the two reads. I accept that and say so in a comment. Taking the window's monitor would not help, because the place setters do not take it. The connect and disconnect calls for a group are themselves two separate steps on two places today, so the query is no weaker than the writes it observes.

The used queries return the kept flag even while a place is not connected. That is consistent with `setNotConnected` leaving the flag alone, and it is exactly the value `setConnected` will show again. I note it in a comment on the first of these getters, so nobody reads `isLeftPlace1Used() == true` as "the label shows fork".

The pick-up and put-down checks under the window's monitor work only on the own places. They do not touch neighbour places, so the new flag has no effect on `checkAndPickUp` or `checkAndPutDown`. The gripper's `carrying` flag and its monitor are also untouched. The controller probably uses only the own-place checks, the gripper and the motors, so nothing it calls changes signature or result.

Some comments have to change with this. The class header should say that neighbour places can be marked not connected and connected again with their used flags kept. The `Place` javadoc should mention reconnecting. The comment on `setNotConnected` should say why the flag is kept. `setUsed`'s comment should say it sets both flags with the text. And `setLeftPlacesNotConnected`'s comment should mention both ways back to the fork or free text.

A test should check the example sequence end to end. After `setLeftPlace1Used` and `setLeftPlacesNotConnected`, `areLeftPlacesConnected` is false and `isLeftPlace1Used` is true. After `setLeftPlacesConnected`, the label state reads "fork" once the event thread has run, and the query is true. A second test should check that `setMidPlace1NotUsed` after `setMidPlaceNotConnected` makes `isMidPlaceConnected` true and shows "free", which pins down the compatibility choice. A fresh window should report every neighbour as connected and free.

@@ -6,7 +6,8 @@
  * flag is guarded by the window's own monitor. The pick-up and put-down checks hold that monitor
  * too, so testing a place and moving the fork happen as one step. The arm panel starts on the
  * north side and setPosition can move it; the workplaces panel stays hidden until
- * setWorkplacesVisible.
+ * setWorkplacesVisible. A neighbour's places can be marked not connected and connected again;
+ * their used flags are kept meanwhile, so reconnecting shows the last fork state again.
  */
 package org.qualevio.vs.roboticArm.hal.simulation;
 
@@ -326,12 +327,24 @@
 // ------------------------------- LEFT / MID / RIGHT WORKPLACES -------------------------------------------------------------------------------
 
     public void setLeftPlacesNotConnected() {
-        // Changes only the labels; the places' used flags are kept, and a later setUsed overwrites
-        // the text.
+        // Changes only the labels and the connection state; the places' used flags are kept, and a
+        // later setUsed or setLeftPlacesConnected overwrites the text.
         leftPlace1.setNotConnected();
         leftPlace2.setNotConnected();
     }
 
+    public void setLeftPlacesConnected() {
+        // Shows the kept used flags again, e.g. "Left place 1: fork" if that flag is still set.
+        leftPlace1.setConnected();
+        leftPlace2.setConnected();
+    }
+
+    public boolean areLeftPlacesConnected() {
+        // Each place is read under its own lock, so a change between the two reads may be seen for
+        // one place only.
+        return leftPlace1.isConnected() && leftPlace2.isConnected();
+    }
+
     public void setLeftPlace1Used() {
         leftPlace1.setUsed(true);
     }
@@ -346,6 +359,15 @@
 
     public void setLeftPlace2NotUsed() {
         leftPlace2.setUsed(false);
+    }
+
+    public boolean isLeftPlace1Used() {
+        // Reports the kept flag even while the place is shown as not connected.
+        return leftPlace1.isUsed();
+    }
+
+    public boolean isLeftPlace2Used() {
+        return leftPlace2.isUsed();
     }
 
     public void setMidPlaceNotConnected() {
@@ -353,6 +375,18 @@
         midPlace1.setNotConnected();
     }
 
+    public void setMidPlaceConnected() {
+        midPlace1.setConnected();
+    }
+
+    public boolean isMidPlaceConnected() {
+        return midPlace1.isConnected();
+    }
+
+    public boolean isMidPlace1Used() {
+        return midPlace1.isUsed();
+    }
+
     public void setMidPlace1Used() {
         midPlace1.setUsed(true);
     }
@@ -366,6 +400,16 @@
         rightPlace1.setNotConnected();
     }
 
+    public void setRightPlacesConnected() {
+        rightPlace0.setConnected();
+        rightPlace1.setConnected();
+    }
+
+    public boolean areRightPlacesConnected() {
+        // Like the left side, the two places are read one after the other.
+        return rightPlace0.isConnected() && rightPlace1.isConnected();
+    }
+
     public void setRightPlace0Used() {
         rightPlace0.setUsed(true);
     }
@@ -380,6 +424,14 @@
 
     public void setRightPlace1NotUsed() {
         rightPlace1.setUsed(false);
+    }
+
+    public boolean isRightPlace0Used() {
+        return rightPlace0.isUsed();
+    }
+
+    public boolean isRightPlace1Used() {
+        return rightPlace1.isUsed();
     }
 
     /**
@@ -420,12 +472,17 @@
 
     /**
      * One workplace: whether a fork lies on it, shown as a label; a neighbour's place may also be
-     * shown as not connected.
+     * shown as not connected until it is connected again or its used flag is set.
      */
     private final class Place {
         private final JLabel label = new JLabel();
         private final String name;
         private boolean used = false;
+        /**
+         * False only between setNotConnected and the next setConnected or setUsed, matching the
+         * label's "not connected" text.
+         */
+        private boolean connected = true;
 
         Place(String name) {
             this.name = name;
@@ -440,13 +497,26 @@
 
         synchronized void setUsed(boolean used) {
             this.used = used;
-            // Sets the flag and the text together under the place's lock.
+            // setUsed overwrites a "not connected" text, so the place counts as connected again.
+            this.connected = true;
+            // Sets the flags and the text together under the place's lock.
             show(used ? "fork" : "free");
         }
 
         synchronized void setNotConnected() {
-            // The used flag is left as it was.
+            // The used flag is left as it was, so setConnected can show it again.
+            connected = false;
             show("not connected");
+        }
+
+        synchronized void setConnected() {
+            connected = true;
+            // Shows the kept flag with the same texts as setUsed.
+            show(used ? "fork" : "free");
+        }
+
+        synchronized boolean isConnected() {
+            return connected;
         }
 
         private void show(String state) {
